Adding a player or subtitle to a ContentPlayer can crash or quietly change someone else's data. The list setters keep whatever list the caller hands them. The add methods then append to that same list. If the list passed in was read-only, such as an empty or fixed-size list, adding throws UnsupportedOperationException. If it was an ordinary list the caller still holds, the caller's list grows without warning.

A ContentPlayer should own the lists it holds. Adding to it should always work and must never touch a list that was passed in. A null list should still read back as null.

The class holds four lists: `players`, `webPlayers`, `downloads` and `subtitles`. Each has a plain setter that stores the argument as is (`this.players = players;`). `addFilePlayer` and `addSubtitle` create a fresh `ArrayList` only when the field is null. Otherwise they call `add` on whatever the field points to. The add methods therefore assume the field is a growable list that belongs to this object. Nothing in the class enforces that assumption once a setter has run.

That gives two failures. In the first, a caller passes `Collections.emptyList()`, `Arrays.asList(x)` or some other read-only or fixed-size list to `setPlayers` and later calls `addFilePlayer(fp)`. The `add` then throws UnsupportedOperationException. In the second, a caller builds an `ArrayList` containing `a`, passes it to `setPlayers` and then calls `addFilePlayer(b)`. The caller's own list now holds `[a, b]`, and any other object sharing that list sees the extra entry too. The same two failures apply to `setSubtitles` followed by `addSubtitle`. The program does this in practice: the detail screen builds its own `players` list and calls `contentPlayer.setPlayers(players)`, so the object and the screen share one list from then on.

I could fix this in the add methods by copying the field into a new `ArrayList` on every add. That copies on each call and still leaves the sharing in place until the first add, so I prefer to fix it where the list enters the object. Each list setter will store its own copy of the argument. After that, a non-null field is always an `ArrayList` owned by this instance. The add methods become correct without change, because their assumption now holds. I also apply the copy to `setWebPlayers` and `setDownloads`. They have no add method today, but the ownership rule should not depend on which list it is. Download lists feed a click handler that checks them, and a later change by the caller should not reach into them.

The copy comes from one small private static generic helper placed next to the add methods. The four setters all call it instead of repeating the same expression. The helper has to return null for a null argument and must not turn null into an empty list. The download click handler tests `getDownloads() != null` before checking the size, and the detail screen probably makes similar null checks. Turning null into an empty list would change what those callers get. With null preserved, `setPlayers(null)` followed by `addFilePlayer(fp)` still takes the existing path that creates a new list.

The getters stay as they are and still return the internal list, not a copy or a read-only view. Callers read `getPlayers()`, `getWebPlayers()` and `getDownloads()` and may well change the results in place. A read-only view would risk new exceptions on their side. That is a separate decision from the crash described here. Gson fills the fields by reflection, not through the setters, and it builds ordinary `ArrayList`s, so deserialising through `Play` behaves exactly as before. `equals` and `hashCode` compare lists by content, so a copied list compares and hashes the same as the original.

One visible difference remains for callers. After `setPlayers(list)`, later changes to `list` no longer show up in the ContentPlayer, and `getPlayers()` returns an equal list but not the same instance. That is the point of the fix. Still, I should check whether the detail screen keeps appending to its `players` list after handing it over and expects the object to follow. If it does, it should call `setPlayers` again or use `addFilePlayer`. That is probably not the case, since it builds the list and then sets it.

Two examples show the new behaviour. `setPlayers(Collections.emptyList())` followed by `addFilePlayer(fp)` now stores a new empty `ArrayList`, the add succeeds and `getPlayers()` returns `[fp]`. Before, it threw. With a caller list `[a]`, `setSubtitles(list)` followed by `addSubtitle(b)` now leaves the caller's list at `[a]`, while `getSubtitles()` returns `[a, b]`. Before, both held `[a, b]`.

A test should pin down the following. Adding after setting a read-only or fixed-size list succeeds for both players and subtitles. The list passed to any of the four setters is left unchanged by later adds. Setting null reads back as null, and adding after a null set creates a one-element list. An object built by setting lists compares equal to one built by adding the same elements.

@@ -42,6 +42,12 @@
             subtitles = new ArrayList<>();
         }
         subtitles.add(subtitle);
+    }
+
+    // Setters store their own growable copy so that the add methods never write
+    // into a caller's list or into a read-only / fixed-size list. Null stays null.
+    private static <T> List<T> ownedCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
     
     @Override
@@ -143,19 +149,19 @@
     }
 
     public void setPlayers(List<FilePlayer> players) {
-        this.players = players;
+        this.players = ownedCopy(players);
     }
 
     public void setWebPlayers(List<WebPlayer> webPlayers) {
-        this.webPlayers = webPlayers;
+        this.webPlayers = ownedCopy(webPlayers);
     }
 
     public void setDownloads(List<FilePlayer> downloads) {
-        this.downloads = downloads;
+        this.downloads = ownedCopy(downloads);
     }
 
     public void setSubtitles(List<Subtitle> subtitles) {
-        this.subtitles = subtitles;
+        this.subtitles = ownedCopy(subtitles);
     }
 
     public void setMsgTitle(String msgTitle) {
